The login screen lets a sign-in start more than once. Nothing blocks a quick second tap on the Facebook or Google button, or a tap on the other button, while a sign-in is already starting. Two flows can then run at the same time, and each success can open IntroActivity, so the intro screen may appear twice. Only one sign-in should run at a time. Further taps should have no effect until that attempt is cancelled or fails. A successful login must open the intro screen exactly once.

Today both click handlers do the same two steps. They check `Utils.hasNetwork(mContext)`, and if there is a network they hand straight off to `mFbLoginUtil.loginWithFb(this, mFacebookCallback, true)` or `mGoogleLoginUtil.login()`. Nothing records that a sign-in has begun. The buttons stay enabled, and both handlers can be entered again at any time. The program's view binding calls `target.signInWithFacebook()` and `target.signInWithGoogle()` directly from the click listeners, so every tap that reaches a button reaches these methods.

The success callbacks make the problem worse. Each `onSuccess` builds an Intent for IntroActivity, calls `startActivity` and then `LoginActivity.this.finish()`. Neither checks whether the activity is already finishing. `startActivity` still works on an activity that has called `finish()`, so a second success delivers a second IntroActivity on top of the first.

Take a concrete case. The user double-taps the Google button, and both taps land before the sign-in screen covers the activity. With the present lines, `login()` runs twice and two sign-in requests are in flight. If both return successfully, `mGoogleCallBack.onSuccess()` runs twice, and two IntroActivity instances are started. A second case is a tap on Facebook followed at once by a tap on Google. Both providers start, and whichever finishes second starts IntroActivity again after the first one already has.

The fix I want tracks whether a sign-in is running. The activity gets one boolean field, `mLoginInProgress`. A small method `setLoginInProgress(boolean)` sets the field and enables or disables both `mBtnFacebook` and `mBtnGoogle`. Each click handler returns at once when the flag is set. When the network check passes, the handler sets the flag just before it hands off to the helper. The no-network branch leaves the flag alone, so after the no-internet message the buttons still work and the user can retry once connected.

I use both a flag and disabled buttons, not just one. Disabling the views gives visible feedback and stops ordinary touches. The flag still matters because the handlers are public and invoked from the binding, so any path that calls them directly, or a click event queued before the disable took effect, is caught by the early return. A time-based debounce is the other obvious choice. I reject it because any window I picked would be arbitrary. A slow network can make the provider take longer than the window, and then a second tap gets through.

Clearing the flag belongs in the callbacks, since they are the only signal that a flow has ended. Today `onCancel` and `onError` on the Facebook callback are empty, and so is `onCancel` on the Google callback. All of them now call `setLoginInProgress(false)`, so the user can try again, with the same or the other provider. The Google `onError` keeps its long toast with `R.string.google_sign_in_error` and also resets the flag first. Facebook errors still show no message. That is a separate gap, and I leave it out so this change stays about duplicate sign-ins.

For success, I move the shared three lines into `openIntroAndFinish()`. Both callbacks use it, and it returns early when `isFinishing()` is already true. The flag alone already keeps a second flow from starting, but this guard makes "IntroActivity is started at most once" hold even if a helper calls its callback more than once. It costs three lines. Success does not clear the flag, on purpose. The activity is going away, and re-enabling the buttons for the instant before it disappears would reopen the window this change closes.

With the new code, the double-tap case goes like this. The first tap passes the network check, sets `mLoginInProgress` to true and disables both buttons, then calls `login()`. The second tap, if it still arrives, finds the flag set and returns without calling anything. One flow runs, and one `onSuccess` starts one IntroActivity. In the Facebook-then-Google case, the Google tap hits the early return and Facebook proceeds alone. If the user cancels the Facebook dialog, `onCancel` clears the flag and both buttons are enabled again.

I do not save the flag in the instance state. After a configuration change, `onCreate` builds a fresh `FbLoginUtili` and `GoogleLoginUtils`, and the result of the earlier flow is routed through `onActivityResult` to these new helpers. Whether they still fire a callback for a flow started by their predecessors probably depends on how each keeps its state. For Facebook especially this still has to be checked. If I restored the flag as true and no callback ever came, both buttons would stay disabled for good. A recreated screen therefore starts with usable buttons. That is the safer failure: in that rare case a duplicate tap is possible again, but the screen cannot lock up.

Another risk sits in the helpers, not in this class. If `mGoogleLoginUtil.login()` or `loginWithFb` can bail out without ever calling one of the three callbacks, for example when the Google API client is not connected, the buttons would stay disabled. That probably does not happen, since the Google path already reports failures through `onError`, but it is worth checking in both helpers. The routing in `onActivityResult` does not change. RC_SIGN_IN still goes to the Google helper and every other code to the Facebook helper, so results reach the same callbacks as before.

Callers see no change in signatures. `signInWithFacebook()` and `signInWithGoogle()` stay public with the same names and no parameters, so the binding code compiles as it does now. What callers will notice is that a click during a running sign-in does nothing. Both buttons are also shown disabled from the start of a sign-in until it is cancelled or fails. The onCreate relabelling of the Google button is untouched. Disabling a SignInButton only greys it, and its text stays the same.

A test should check several cases. Two calls to `signInWithGoogle()` in a row, with a network, should lead to exactly one `login()` call, and both buttons should then report `isEnabled()` false. The same holds for Facebook, and for one call to each. After `onCancel` or `onError` from either callback, both buttons should be enabled and a new click should start a flow again. Calling either `onSuccess` twice should start IntroActivity once. Without a network, a click should show the no-internet message and leave both buttons enabled.

@@ -36,73 +36,106 @@
 
     private Context mContext;
 
+    /**
+     * True from the moment a Facebook or Google sign-in is started until its callback reports
+     * cancel or error. While set, both buttons are disabled and further clicks are ignored.
+     */
+    private boolean mLoginInProgress;
+
     private FbLoginUtili mFbLoginUtil;
     private GoogleApiClient mGoogleApiClient;
     private GoogleLoginUtils mGoogleLoginUtil;
 
     /**
      * Success replaces this screen with IntroActivity, and finishing means Back won't return to
-     * login. Cancel and error do nothing, leaving the user on this screen.
+     * login. Cancel and error leave the user on this screen and make both buttons usable again.
      */
     private FacebookCallback mFacebookCallback = new FacebookCallback() {
         @Override
         public void onSuccess(Object result) {
-            /*Start new activity*/
-            Intent intent = new Intent(mContext, IntroActivity.class);
-            startActivity(intent);
-            LoginActivity.this.finish();
+            openIntroAndFinish();
         }
 
         @Override
         public void onCancel() {
-
+            setLoginInProgress(false);
         }
 
         @Override
         public void onError(FacebookException error) {
-
+            setLoginInProgress(false);
         }
     };
 
     private GoogleLoginUtils.GoogleCallBack mGoogleCallBack = new GoogleLoginUtils.GoogleCallBack() {
         @Override
         public void onSuccess() {
-            /*Start new activity*/
-            Intent intent = new Intent(mContext, IntroActivity.class);
-            startActivity(intent);
-            LoginActivity.this.finish();
+            openIntroAndFinish();
         }
 
         @Override
         public void onCancel() {
-
+            setLoginInProgress(false);
         }
 
         // Only Google failures are reported, with a long toast.
         @Override
         public void onError() {
+            setLoginInProgress(false);
             Toast.makeText(LoginActivity.this, getString(R.string.google_sign_in_error), Toast.LENGTH_LONG).show();
         }
     };
 
     @OnClick(R.id.btn_facebook)
     public void signInWithFacebook(){
-        // Without a network the login is not started and the user sees the no-internet message
-        // instead.
+        // A sign-in that is already running is not started again. Without a network the login
+        // is not started and the user sees the no-internet message instead.
+        if (mLoginInProgress) {
+            return;
+        }
         if (!Utils.hasNetwork(mContext)) {
             WToast.makeText(mContext, getString(R.string.error_code_nointernet), Toast.LENGTH_LONG).show();
         } else {
+            setLoginInProgress(true);
             mFbLoginUtil.loginWithFb(this, mFacebookCallback, true);
         }
     }
 
     @OnClick(R.id.btn_google)
     public void signInWithGoogle(){
+        if (mLoginInProgress) {
+            return;
+        }
         if (!Utils.hasNetwork(mContext)){
             WToast.makeText(mContext, getString(R.string.error_code_nointernet), Toast.LENGTH_LONG).show();
         }else {
+            setLoginInProgress(true);
             mGoogleLoginUtil.login();
         }
+    }
+
+    /**
+     * Marks whether a Facebook or Google sign-in is running and disables both buttons while it
+     * is, so a second tap on either one cannot start another flow on top of it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mBtnFacebook.setEnabled(!inProgress);
+        mBtnGoogle.setEnabled(!inProgress);
+    }
+
+    /**
+     * Starts IntroActivity and finishes this screen. Does nothing once the screen is finishing,
+     * so a repeated success callback cannot open a second IntroActivity.
+     */
+    private void openIntroAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        /*Start new activity*/
+        Intent intent = new Intent(mContext, IntroActivity.class);
+        startActivity(intent);
+        LoginActivity.this.finish();
     }
 
     @Override
